The invite popup carries nine colour values as raw strings, and every draw of the popup has to turn them into colour ints again. That means scanning the same strings on each bind, and a malformed value only shows up as an exception thrown during rendering. Rendering code should be able to ask the popup for ready colour ints. It should pass a fallback for values that are missing or malformed, and parsing should happen once per value rather than on every draw. The string getters, the setters and the serialised shape of the popup must stay exactly as they are.

PopupContributeDTO is a plain holder. Its fields bgColor, btnStartColor, btnMidColor, btnEndColor, btnTextColor, textColor, textStartColor, textMidColor and textEndColor are stored as strings and returned unchanged. The comment on bgColor says that nothing in the class validates them, and that parsing and handling bad values is left to the code that renders them. The dialog code takes the popup config as a non-null parameter. It probably converts each string to an int whenever the dialog view is built or rebound. Each gradient needs three such conversions, and the button and text gradients together need six. A typical parser also throws on bad input, so a try and catch is probably wrapped around each call.

This is the hot path. The same strings are converted again on every draw, even though the popup object does not change between draws. Conversion throws on bad input, so a bad colour from the server costs an exception allocation with a stack trace on every render. It is never settled once. The popup is the only place that knows when a colour string changes, because that happens only through its setters. So the popup is the right place to hold the parsed result and to throw it away when a value changes.

My plan is to parse all nine colours at once into a transient int array the first time any parsed colour is read. A bitmask stored in a tenth slot of the same array records which entries parsed successfully. Each colour setter resets the array to null. I keep the mask inside the array and do not give it a separate field. That way the array is built completely in a local variable and then published with a single field write, so a reader never pairs a fresh array with a stale mask. The rendering work probably runs on one thread anyway, but this costs nothing. The fallback is applied at read time, not at parse time. Callers can then pass different fallbacks for the same field and the cache stays valid.

The parser reads only the formats "#RRGGBB" and "#AARRGGBB". It walks the characters with Character.digit in base 16 and builds the value in a long. That creates no substring and no exception, and a bad value simply yields a sentinel of -1. No valid colour can collide with the sentinel, because the largest result, 0xFFFFFFFF, is still non-negative as a long. Six-digit values get a fully opaque alpha byte, which is the usual reading of that form. Colour names and three-digit shorthand are not accepted and fall through to the fallback. A renderer that depends on names can keep reading the raw string getters, and those stay untouched.

One cheaper option would be to parse inside each setter and store an int beside each string. That doubles the colour field count. It also misses the main way these objects are filled. The mapper builds the popup from a raw string, probably through reflective JSON deserialisation, and that writes fields directly without calling setters. A lazy cache that starts out null on every fresh instance handles both paths. A second option is to leave the class alone and cache in the dialog code. That spreads knowledge of the nine fields across callers, and no caller would know when a setter had changed a value.

Serialisation has to stay as it is. The new instance field is transient, and reflective JSON libraries skip transient fields by default. The constants are static, so they are skipped too. None of the new public methods is a no-argument getter. They all take a fallback int, and the gradient methods return arrays, so a getter-based serialiser will not pick them up as properties either. The JSON produced from or read into a popup is unchanged. So is every existing getter and setter result, which matters to the clipboard data holder, the helper that reads activityPage, and the bind task.

For the API I add single-colour readers for the background, the button text and the plain text. I also add two gradient readers that return start, mid and end in that order for the button and for the text. A gradient method returns a fresh three-element array each time. That allocation is tiny, it keeps the cached array private, and callers cannot corrupt the cache by writing into the result.

Take one example, a popup whose bgColor is "#FF5722" and whose btnMidColor is "red". Today, any code that wants ints parses "#FF5722" on every draw. It probably throws on "red" on every draw as well, if its parser rejects names. With the new lines, the first call to getBgColorInt(0) builds the cache once and returns 0xFFFF5722, which is -43230 as an int. Later calls only read the array. getBtnGradientColors(0xFF000000) returns the parsed start and end colours, with 0xFF000000 in the middle slot, because "red" does not start with '#' and its bit in the mask stays clear.

Now take a second example, where textStartColor is "#80FFFFFF" and textEndColor is null. The text gradient gives 0x80FFFFFF for the start, keeping the alpha byte as written, and the fallback for the end. If setTextEndColor("#000000") is called later, the cache resets. The next read re-parses all nine values and returns 0xFF000000 for the end.

Other edge cases follow from the parser. An empty string, a string with no '#', "#FFF" and "#GG0000" all yield the fallback, because of the '#' check, the length check and the digit check. Digits in upper and lower case are both accepted. The setters for activityName, activityPage, img, imgHead, tips and title do not touch the cache, because they do not affect any colour.

Two comments become false and need mending. The file header says the popup holds only strings. It now also offers parsed colour ints that are built once. The bgColor comment says that nothing here validates the colours. It should now say that the raw strings are still stored unchanged, and that the int readers parse only hex forms and fall back for anything else.

A test should check that both hex forms parse, with an alpha byte added for six digits. It should check that null, names, short forms and non-hex characters return the caller's fallback, and that two different fallbacks used on one instance each come back correctly. It should also check that every one of the nine colour setters invalidates the cache: read a colour, set a new value, and read it again. Finally, a popup deserialised from JSON should give the right ints on its first read, and serialising it should produce no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer to an invite-activity check: a canBind flag, a reason string and a nested
- * popup description. The popup holds only strings: text, image references, a page value and
- * colours. The outer class reaches the popup only through the popupContribute field. That field
+ * popup description. The popup stores only strings: text, image references, a page value and
+ * colours; the colours can also be read as ints that are parsed once and reused until a colour
+ * setter changes a value. The outer class reaches the popup only through the popupContribute field. That field
  * stays null until setPopupContribute is called, so callers must handle null before using the
  * popup's getters.
  */
@@ -54,9 +55,10 @@
         private String activityName;
         private String activityPage;
         /**
-         * This colour and the button and text start, mid and end colours are raw strings that
-         * nothing here validates, so parsing them and handling bad values is left to the code that
-         * renders them.
+         * This colour and the button and text start, mid and end colours are stored as raw
+         * strings. The int readers below parse only "#RRGGBB" and "#AARRGGBB" and return the
+         * caller's fallback for anything else; other formats are left to the code that renders
+         * the raw strings.
          */
         private String bgColor;
         private String btnEndColor;
@@ -76,6 +78,23 @@
         private String tips;
         private String title;
 
+        private static final int COLOR_BG = 0;
+        private static final int COLOR_BTN_START = 1;
+        private static final int COLOR_BTN_MID = 2;
+        private static final int COLOR_BTN_END = 3;
+        private static final int COLOR_BTN_TEXT = 4;
+        private static final int COLOR_TEXT = 5;
+        private static final int COLOR_TEXT_START = 6;
+        private static final int COLOR_TEXT_MID = 7;
+        private static final int COLOR_TEXT_END = 8;
+        private static final int COLOR_COUNT = 9;
+        private static final long INVALID_COLOR = -1L;
+        /**
+         * Parsed colours by COLOR_* index, with the bitmask of valid entries in the last slot;
+         * null until first read and reset by every colour setter.
+         */
+        private transient int[] parsedColors;
+
         public String getActivityName() {
             return activityName;
         }
@@ -128,6 +147,30 @@
             return textStartColor;
         }
 
+        public int getBgColorInt(int fallback) {
+            return colorAt(COLOR_BG, fallback);
+        }
+
+        public int getBtnTextColorInt(int fallback) {
+            return colorAt(COLOR_BTN_TEXT, fallback);
+        }
+
+        public int getTextColorInt(int fallback) {
+            return colorAt(COLOR_TEXT, fallback);
+        }
+
+        /** Start, mid and end button colours, each replaced by fallback when unparseable. */
+        public int[] getBtnGradientColors(int fallback) {
+            return new int[] {colorAt(COLOR_BTN_START, fallback), colorAt(COLOR_BTN_MID, fallback),
+                    colorAt(COLOR_BTN_END, fallback)};
+        }
+
+        /** Start, mid and end text colours, each replaced by fallback when unparseable. */
+        public int[] getTextGradientColors(int fallback) {
+            return new int[] {colorAt(COLOR_TEXT_START, fallback), colorAt(COLOR_TEXT_MID, fallback),
+                    colorAt(COLOR_TEXT_END, fallback)};
+        }
+
         public String getTips() {
             return tips;
         }
@@ -146,22 +189,27 @@
 
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
+            parsedColors = null;
         }
 
         public void setBtnEndColor(String btnEndColor) {
             this.btnEndColor = btnEndColor;
+            parsedColors = null;
         }
 
         public void setBtnMidColor(String btnMidColor) {
             this.btnMidColor = btnMidColor;
+            parsedColors = null;
         }
 
         public void setBtnStartColor(String btnStartColor) {
             this.btnStartColor = btnStartColor;
+            parsedColors = null;
         }
 
         public void setBtnTextColor(String btnTextColor) {
             this.btnTextColor = btnTextColor;
+            parsedColors = null;
         }
 
         public void setImg(String img) {
@@ -174,18 +222,22 @@
 
         public void setTextColor(String textColor) {
             this.textColor = textColor;
+            parsedColors = null;
         }
 
         public void setTextEndColor(String textEndColor) {
             this.textEndColor = textEndColor;
+            parsedColors = null;
         }
 
         public void setTextMidColor(String textMidColor) {
             this.textMidColor = textMidColor;
+            parsedColors = null;
         }
 
         public void setTextStartColor(String textStartColor) {
             this.textStartColor = textStartColor;
+            parsedColors = null;
         }
 
         public void setTips(String tips) {
@@ -195,5 +247,42 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private int colorAt(int index, int fallback) {
+            int[] colors = parsedColors;
+            if (colors == null) {
+                colors = new int[COLOR_COUNT + 1];
+                String[] raw = {bgColor, btnStartColor, btnMidColor, btnEndColor, btnTextColor,
+                        textColor, textStartColor, textMidColor, textEndColor};
+                for (int i = 0; i < COLOR_COUNT; i++) {
+                    long parsed = parseHexColor(raw[i]);
+                    if (parsed != INVALID_COLOR) {
+                        colors[i] = (int) parsed;
+                        colors[COLOR_COUNT] |= 1 << i;
+                    }
+                }
+                parsedColors = colors;
+            }
+            return (colors[COLOR_COUNT] & (1 << index)) != 0 ? colors[index] : fallback;
+        }
+
+        private static long parseHexColor(String value) {
+            if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+                return INVALID_COLOR;
+            }
+            int digits = value.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return INVALID_COLOR;
+            }
+            long result = 0;
+            for (int i = 1; i <= digits; i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return INVALID_COLOR;
+                }
+                result = (result << 4) | digit;
+            }
+            return digits == 6 ? result | 0xFF000000L : result;
+        }
     }
 }
